The constants class groups its int values by purpose: login modes, event modes, fragment types, permission kinds, stream item types and byte units. The same numbers appear in several groups, so a number only means something once the caller knows its group. Nothing in the class can tell whether an int actually belongs to a given group. Every caller that takes a mode, a stream type or a unit from outside has to write its own range check or list, and those can drift from the constants. The class itself should answer whether a value belongs to each of these groups.

The class is a flat holder of public static final ints under comment headings. The header comment states its main weakness: values repeat between groups, so a number is only meaningful in context. For example, 1 is a login mode (ENUM_MODE_LOGIN_DEVICE), an event mode (ENUM_MODE_EVENT_JOIN), a fragment type, a market place type and a byte unit (ENUM_BYTES). The class defines constants only. It has no way to ask whether an int received from an intent extra, a saved setting or a stream payload is a legal member of the group the caller expects.

Today a caller that wants to reject a bad value has to repeat the group's bounds in its own code, for example by comparing against ENUM_MODE_LOGIN_FACEBOOK and ENUM_MODE_LOGIN_SKIP. For groups with gaps or scattered values, it has to copy the whole list. That knowledge belongs next to the constants, so that adding a constant and updating its check happen in the same place.

I plan one static boolean check per group, each placed directly after the constants it covers, and a sentence in the header comment saying these checks exist. Putting each check beside its group keeps the rule visible to whoever adds the next constant. That matters most for the scattered groups.

I considered turning the groups into real Java enums, since the class name and the constant prefixes suggest it. That would break every caller that passes these ints around, stores them, or switches on them. The values are probably also persisted or sent in intents, so the int representation has to stay. Membership checks are purely additive: every existing constant keeps its name and value, and no caller has to change.

For the groups whose values are contiguous, a range check against the first and last constant is honest and short. This applies to login modes, 0 through 4. It applies to event modes, 0 through 3. It applies to permission kinds, ENUM_PERMISSIONS_BASIC at 51 through ENUM_PERMISSIONS_NOTIFICATIONS at 58. It also applies to byte units, ENUM_BYTES at 1 through ENUM_YOTTABYTES at 9. Each range check names the constants rather than literal numbers, so moving an end constant moves the bound with it.

The fragment types are not contiguous. They run 1, 2, 3, 5, 6, and no constant has the value 4. A range check from ENUM_FRAGMENT_DASHBOARD_FRAGMENT to ENUM_FRAGMENT_BADGE_MAIN_FRAGMENT would wrongly accept 4. So that group uses a switch that lists each constant as a case label. The constants are compile-time constants, so they work as case labels.

The stream types are the largest and most scattered group: 46, 8, 80, 65, 245, 56, 66, 128, 247, 279, 12, 361, 11, 60, 237, 272, 257 and 308, plus four negative sentinels from -999 to -996. Here a switch over every named constant is the only correct form. I also want to keep the sentinels apart. The Enum_StreamType_Null family is not a real stream item type. These are markers for missing or placeholder items of a kind: event, photo, status, or none. A caller deciding how to render an item will usually want to know whether it is a placeholder. So I add a second check that is true only for those four values, and the general stream check accepts both the real types and the placeholders. The general check is written as the placeholder check OR a switch over the real types, so the four sentinels are listed only once.

I am deliberately not adding checks for the page, places, media or wall mode groups in this round. Those groups share values with each other in ways the headings do not clearly separate. ENUM_MODE_PAGE_EVENT_CREATE and ENUM_MODE_PAGE_POST_FROM_WALL_GROUP are both 30. The places modes are split across two headings, and ENUM_MODE_PLACES_FROM_MARKET_DETAIL sits under the wall section. Deciding which constants form one group there is a separate judgement. The six groups I cover each have a clear heading and a clear set.

The checks answer whether a value belongs to a group. They do not say which group it came from, and they cannot. The existing javadoc on ENUM_MODE_PLACES_FROM_MARKET_DETAIL notes that 80 is also Enum_StreamType_Link_posted. After the change, the stream type check returns true for 80 whatever the caller meant. The caller still has to know the context, and the header sentence I add says only what each check does, so it makes no promise of disambiguation.

Some concrete values under the present and new code. Take the int 4 arriving where a fragment type is expected. Today nothing in the class flags it, and a caller's naive range check of 1 to 6 would accept it. With the new fragment check it returns false, because no case matches. Take 10 arriving as a byte unit. Today it passes silently unless the caller checks. With the new check it is above ENUM_YOTTABYTES and returns false, and so does 0. Take -997. The placeholder check returns true, and so does the general stream check. Take 245. The general stream check returns true and the placeholder check returns false.

Negative inputs need no special handling in the range checks. Every lower bound except the placeholder check's is 0 or more, so any negative value fails those range checks, which is correct. For the switches, anything without a matching case falls to the default and returns false. None of the new methods can throw.

A test should pin down both ends of each range: 0 and 4 true and 5 false for login, and 0 and 3 true and -1 and 4 false for event mode. It should check that 51 and 58 are permissions and 50 and 59 are not, and that 1 and 9 are byte units and 0 and 10 are not. It should confirm that every fragment constant is accepted and 4 is rejected. For streams, it should confirm that every named stream constant is accepted, that only the four Null constants count as placeholders, and that an unlisted value such as 9 is rejected by both. It should also include a case showing that 80 is accepted as a stream type, so the shared value is documented by the tests rather than surprising someone later.

@@ -1,7 +1,10 @@
 /*
  * Holds int constants in groups: marketplace action types, login, event, page, media and places
  * modes, fragment types, permission kinds, stream item types and byte units. Values repeat between
- * groups, so a number only has meaning once the caller knows which group it belongs to.
+ * groups, so a number only has meaning once the caller knows which group it belongs to. The
+ * login, event, fragment, permission, stream and byte unit groups each have a static check that
+ * tells whether a value is one of that group's constants; it does not tell which group a shared
+ * value came from.
  */
 package com.pelleren.beerlao;
 
@@ -21,11 +24,25 @@
 	public static final int ENUM_MODE_LOGIN_INSTAGRAM = 3;
 	public static final int ENUM_MODE_LOGIN_SKIP = 4;
 
+	/**
+	 * Returns true if the value is one of the ENUM_MODE_LOGIN_* constants.
+	 */
+	public static boolean isLoginMode(int value) {
+		return value >= ENUM_MODE_LOGIN_FACEBOOK && value <= ENUM_MODE_LOGIN_SKIP;
+	}
+
 	//EVENT MODE
 	public static final int ENUM_MODE_EVENT_MY_ACTIVITY  = 0;
 	public static final int ENUM_MODE_EVENT_JOIN  = 1;
 	public static final int ENUM_MODE_EVENT_INVITE  = 2;
 	public static final int ENUM_MODE_EVENT_BUZZ  = 3;
+
+	/**
+	 * Returns true if the value is one of the ENUM_MODE_EVENT_* constants.
+	 */
+	public static boolean isEventMode(int value) {
+		return value >= ENUM_MODE_EVENT_MY_ACTIVITY && value <= ENUM_MODE_EVENT_BUZZ;
+	}
 
 	//CREATE EDIT EVENT PAGE MODE
 	public static final int ENUM_MODE_PAGE_EVENT_CREATE  = 30;
@@ -45,6 +62,23 @@
 	public static final int ENUM_FRAGMENT_MARKET_PLACE_MAIN_FRAGMENT = 3;
 	public static final int ENUM_FRAGMENT_PLACES_MAIN_FRAGMENT = 5;
 	public static final int ENUM_FRAGMENT_BADGE_MAIN_FRAGMENT = 6;
+
+	/**
+	 * Returns true if the value is one of the ENUM_FRAGMENT_* constants. The values are not
+	 * contiguous, so each one is listed.
+	 */
+	public static boolean isFragmentType(int value) {
+		switch (value) {
+		case ENUM_FRAGMENT_DASHBOARD_FRAGMENT:
+		case ENUM_FRAGMENT_WALL_FACEBOOK_MAIN_FRAGMENT:
+		case ENUM_FRAGMENT_MARKET_PLACE_MAIN_FRAGMENT:
+		case ENUM_FRAGMENT_PLACES_MAIN_FRAGMENT:
+		case ENUM_FRAGMENT_BADGE_MAIN_FRAGMENT:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 	//PERMISSIONS TYPE
@@ -56,6 +90,13 @@
 	public static final int ENUM_PERMISSIONS_FRIENDS  = 56;
 	public static final int ENUM_PERMISSIONS_PROFILE  = 57;
 	public static final int ENUM_PERMISSIONS_NOTIFICATIONS  = 58;
+
+	/**
+	 * Returns true if the value is one of the ENUM_PERMISSIONS_* constants.
+	 */
+	public static boolean isPermissionType(int value) {
+		return value >= ENUM_PERMISSIONS_BASIC && value <= ENUM_PERMISSIONS_NOTIFICATIONS;
+	}
 
 	//FACEBOOK STREAM TYPE
 	public static final int Enum_StreamType_Null = -999;
@@ -80,6 +121,45 @@
 	public static final int Enum_StreamType_App_story_272 = 272;
 	public static final int Enum_StreamType_Photo_commented = 257;
 	public static final int Enum_StreamType_Post_in_Group = 308;
+
+	/**
+	 * Returns true if the value is one of the Enum_StreamType_Null* placeholder constants.
+	 */
+	public static boolean isPlaceholderStreamType(int value) {
+		return value >= Enum_StreamType_Null && value <= Enum_StreamType_Null_Status;
+	}
+
+	/**
+	 * Returns true if the value is any Enum_StreamType_* constant, including the placeholders.
+	 */
+	public static boolean isStreamType(int value) {
+		if (isPlaceholderStreamType(value)) {
+			return true;
+		}
+		switch (value) {
+		case Enum_StreamType_Status_update:
+		case Enum_StreamType_Friend_Accepted:
+		case Enum_StreamType_Link_posted:
+		case Enum_StreamType_Tagged_in_Photo:
+		case Enum_StreamType_Photo_Likes:
+		case Enum_StreamType_Post_on_wall_from_another_user:
+		case Enum_StreamType_Note_created:
+		case Enum_StreamType_Video_posted:
+		case Enum_StreamType_Photo_posted:
+		case Enum_StreamType_Event_from_another_user:
+		case Enum_StreamType_Event_created:
+		case Enum_StreamType_Event_Join:
+		case Enum_StreamType_Group_created:
+		case Enum_StreamType_Change_Profile_Picture:
+		case Enum_StreamType_App_story_237:
+		case Enum_StreamType_App_story_272:
+		case Enum_StreamType_Photo_commented:
+		case Enum_StreamType_Post_in_Group:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	//WALL
 	public static final int ENUM_MODE_PAGE_POST_FROM_WALL = 21;
@@ -114,4 +194,11 @@
 	public static final int ENUM_ZETTABYTES = 8;
 	public static final int ENUM_YOTTABYTES = 9;
 
+	/**
+	 * Returns true if the value is one of the byte unit constants, ENUM_BYTES to ENUM_YOTTABYTES.
+	 */
+	public static boolean isByteUnit(int value) {
+		return value >= ENUM_BYTES && value <= ENUM_YOTTABYTES;
+	}
+
 }
